Once the network watcher is built it listens for connectivity broadcasts for the rest of the process, and nothing can turn it off. When the voice box shuts its network side down, the receiver stays registered and keeps rebuilding the UDP and TCP managers on every reconnect. Because the singleton is never cleared, there is also no clean way to start watching again later. Add a public `NetworkConnectManager.release()` that stops the watching. After a release, a later `getInstance` call should set everything up again. Releasing twice, or before anything was built, must be harmless.

Today the private constructor registers `myNetReceiver` on the application context for `CONNECTIVITY_ACTION`, then asks `RobotUDPManager` and `RobotTCPManager` for their instances. `getInstance` stores the result in the static volatile `instance` and never resets it. Nothing calls `unregisterReceiver`, and the class has no method that could. So after the first call the receiver stays for the rest of the process. Every broadcast that reports a connected network calls both managers' `getInstance` again. The only caller, `SmartManager`, just calls `NetworkConnectManager.getInstance(context)` and has nothing to undo.

What I want is a static `release()` that unregisters the receiver and sets `instance` back to null, all under the same class lock that `getInstance` uses. Clearing the field is what makes a restart possible: the double-checked block sees null and runs the constructor again, which registers a fresh receiver. I make it static rather than an instance method on purpose. An instance method would let a caller keep a reference to a released object and release it twice. It would also leave `instance` pointing at a dead watcher, so the next `getInstance` would return something that no longer listens.

The actual unregistering lives in a private `unregister()` that checks a `registered` flag. The constructor sets the flag right after `registerReceiver` succeeds, and `unregister()` clears it before calling `unregisterReceiver`. The platform throws `IllegalArgumentException` for a receiver that is not registered. The flag already prevents that on our own path, but I still catch the exception and log it with `GLog.i`, the only `GLog` method the class already uses. That way a receiver the system has already dropped does not crash a shutdown path.

The flag is volatile and `onReceive` checks it before doing anything. `release()` may run on a worker thread while a broadcast is already being delivered on the main thread. Without the check, that late broadcast could still call both managers' `getInstance` and bring the sockets back just after the caller asked to stop. With the check, a delivery that arrives after the flag is cleared returns without acting.

Take the sequence getInstance(ctx), then release(), then getInstance(ctx). With the present code there is no release to call. After the change, the first call registers once, `release()` unregisters and nulls `instance`, and the second call builds a new object that registers once more. At no moment is there more than one registration. Calling `release()` twice, or before any `getInstance`, finds `instance` null and does nothing. A connect broadcast that lands after `registered` is false produces no calls to `RobotUDPManager.getInstance()` or `RobotTCPManager.getInstance()`. Before the change, the same broadcast would have made both calls.

`release()` deliberately leaves the UDP and TCP managers alone. Their own lifecycle API probably has its own rules, and stopping them is a separate decision from no longer reacting to connectivity. I say this plainly in the javadoc and in the header comment. The header currently claims the managers are kept alive across changes with no end. The comment in `getInstance` says that any later context is ignored, which is no longer true after a release, so I correct it too. For the existing caller nothing changes: `getInstance(context)` still returns the same singleton and still starts both managers.

A test should pin down four things. First, `getInstance` followed by `release` leaves no registered receiver. Second, a second `release` does not throw. Third, `getInstance` after `release` returns a new object whose receiver is registered. Fourth, calling `onReceive` on a released instance does not touch the managers. The last one needs a shadowed context or a spy, probably with Robolectric, since the receiver is an anonymous inner field.

@@ -2,7 +2,9 @@
  * Keeps the UDP and TCP managers on port 3333 alive across connectivity changes. The first
  * getInstance call builds the singleton, registers a receiver for connectivity broadcasts and
  * starts both managers. Each broadcast that reports a connected network asks both managers for
- * their instance again, which rebuilds any manager whose port could not be bound.
+ * their instance again, which rebuilds any manager whose port could not be bound. release()
+ * unregisters the receiver and clears the singleton, so a later getInstance call starts over.
+ * It does not stop the managers themselves.
  */
 package com.evsabex.voicebox.network;
 
@@ -18,10 +20,15 @@
 public class NetworkConnectManager {
     private static final String TAG = NetworkConnectManager.class.getSimpleName();
     private Context context;
+    private volatile boolean registered;
 
     private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already in delivery when release() runs must not recreate the managers.
+            if (!registered) {
+                return;
+            }
             String action = intent.getAction();
             // Only connectivity changes are handled, since the filter registers no other action.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -45,6 +52,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(myNetReceiver, filter);
+        registered = true;
         RobotUDPManager.getInstance();
         RobotTCPManager.getInstance();
     }
@@ -56,11 +64,37 @@
             synchronized (NetworkConnectManager.class){
                 if (instance==null){
                     // The application context is stored rather than the caller's, so the singleton
-                    // does not hold an Activity. The context passed on any later call is ignored.
+                    // does not hold an Activity. The context passed on any later call is ignored
+                    // until release() is called.
                     instance = new NetworkConnectManager(context.getApplicationContext());
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Stops watching connectivity changes and clears the singleton. The UDP and TCP managers
+     * are left as they are. Calling it again, or before getInstance, does nothing.
+     */
+    public static void release() {
+        synchronized (NetworkConnectManager.class) {
+            if (instance != null) {
+                instance.unregister();
+                instance = null;
+            }
+        }
+    }
+
+    private void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(myNetReceiver);
+        } catch (IllegalArgumentException e) {
+            GLog.i(TAG, "receiver already unregistered");
+        }
+    }
 }
